Searching the nearby-user list only works if the user types a nickname or id exactly as stored. Matching is case-sensitive, so "tom" does not find "Tom Lee". Stray spaces around the query break matching too, and a query of two words, such as part of a name plus part of an id, finds nobody. Search should ignore case and surrounding whitespace. Each word of the query should be allowed to match the nickname or the id on its own. The gender filter and keyword search should also stop carrying two diverging copies of the same matching rules.

Today the adapter keeps every user in allUsers and produces a filtered view in two places. filterByGender stores the gender, walks allUsers and hands the result to setDatas. filterByKeyword stores the keyword, walks allUsers with the same gender test and the same keyword test, and returns the list instead of showing it. The keyword test in both loops has the same shape. If the keyword is non-empty per TextUtils.isEmpty, the user is skipped unless the nickname or the id contains the whole keyword verbatim. The comment in filterByGender says this outright: case-sensitive substring matching.

That rule is what makes search feel broken. A chat search box is typed into casually, often in lower case, and often with a trailing space that a soft keyboard adds after a word. Take a user with nickname "Tom Lee" and id "10086". With keyword "tom", "Tom Lee".contains("tom") is false and "10086".contains("tom") is false, so the user is dropped. With keyword "lee 100", neither string contains that exact sequence, so again nothing is found. A keyword of only spaces passes the isEmpty check and then shows only users whose nickname or id happens to contain that run of spaces. For a search field that is surprising behaviour.

What I want is simple. The query is lower-cased and trimmed, then split on whitespace into terms. A user passes when every term occurs, ignoring case, in the nickname or in the id; each term can be found in either field on its own. With this, "tom" finds "Tom Lee" because "tom lee" contains "tom". "lee 100" finds the same user because "lee" is in the lowered nickname and "100" is in the id. A blank or whitespace-only query yields no terms and so filters nothing, which matches what an empty box already does.

The second half of the work is structural. The two loops are duplicates that already differ in small ways: one reads the parameter gender, the other reads the field gender. Changing the matching rule in only one of them would make the list on screen disagree with the list the search returns. So I pull the loop into one collector that applies a gender predicate and a keyword predicate. filterByGender then only sets the gender and calls setDatas on the collected list. filterByKeyword sets the keyword, precomputes the terms, and returns the collected list. The comment that says filterByGender replaces the shown data while filterByKeyword does not stays true, and so does the null branch: if allUsers were null, filterByKeyword still returns null and filterByGender still does nothing.

I split the keyword once, when it is set, rather than on every comparison. The terms go into a new private field initialised to an empty array. setUsers calls filterByGender(0), and filterByGender reads whatever terms were last stored, so the note in setUsers that the stored keyword still applies stays accurate. Before any keyword is set the array is empty and everyone passes, just as a null keyword passed TextUtils.isEmpty before. The keyword string field stays and is still assigned. Nothing relies on it for matching any more, but it costs nothing and removing it is not part of this work.

For lower-casing I use toLowerCase with Locale.ROOT on both the query and the user fields. The default locale would give locale-specific case mapping, such as the Turkish dotted and dotless i. That would make a match depend on the phone's language setting. Chinese nicknames are unaffected by lower-casing, so they behave as before. The same normalising helper maps a null nickname or id to an empty string. The old loops would have thrown on user.getNickname().contains when a nickname was null and a keyword was set. The new code simply treats that field as not matching, which falls out of normalising rather than being a separate guard.

I considered keeping the whole-keyword substring test and only making it case-insensitive. That fixes "tom", but "lee 100" would still fail, and a trailing space would still break a single-word query. Trimming alone fixes the space but leaves case. Term splitting is the rule that covers all three cases. It stays strict in that every term must match, so adding words narrows the result rather than widening it, which is what people expect from a search box. I also considered a regular-expression based match, but splitting on "\\s+" once and using plain contains per term is clearer and cheaper in the adapter's hot path.

TextUtils is no longer referenced once both loops go through the shared predicate, so its import goes and java.util.Locale comes in. The class comment gains a sentence describing the new keyword rule. The inline comment about case-sensitive matching disappears with the loop it described, and the gender-zero remark moves next to the gender predicate where it still applies.

As for callers: the chat user picker calls setUsers with the online users and returns filterByKeyword(s) from its search callback. Those calls compile unchanged and still get a List of User. The difference a caller notices is the wider match: more users come back for mixed-case or multi-word queries, and all users for a whitespace-only query. The order of results is still the order of allUsers, because the collector walks it front to back.

A test should pin down several cases with users "Tom Lee"/"10086" and "Anna"/"20001". Keyword "tom" returns only the first user. "LEE 100" returns only the first user. "  " returns both. "tom 200" returns nobody, because no user holds both terms. filterByGender(2) followed by a keyword keeps respecting the gender, and setUsers after a keyword still applies that keyword to the new list. A user with a null nickname should be matched by id without throwing.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,17 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
 /**
  * Keeps the full user list in allUsers and shows a subset filtered by gender and keyword.
+ * The keyword is trimmed and split on whitespace; a user matches when every term occurs,
+ * ignoring case, in the nickname or the id.
  */
 public class NearBarAdapter extends BGARecyclerViewAdapter<User> {
     private Context context;
     private int gender;
     private String keyword;
+    private String[] keywordTerms = new String[0];
     private List<User> allUsers = new ArrayList<>();
 
     public NearBarAdapter(RecyclerView recyclerView, Context context) {
@@ -42,40 +45,61 @@
     //筛选
     public void filterByGender(int gender) {
         this.gender = gender;
-        List<User> userList = new ArrayList<>();
         if (allUsers != null) {
-            for (User user : allUsers) {
-                // Gender 0 means no gender filter. The keyword is matched case-sensitively as a
-                // substring of the nickname or the id.
-                if (gender == 0 || user.getGender() == gender) {
-                    if (!TextUtils.isEmpty(keyword) && (!user.getNickname().contains(keyword) && !user.getId().contains(keyword))) {
-                        continue;
-                    }
-                    userList.add(user);
-                }
-            }
             // Unlike filterByKeyword, this replaces the data the adapter shows.
-            setDatas(userList);
+            setDatas(collectMatches());
         }
     }
 
     //筛选
     public List<User> filterByKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
+        if (allUsers == null) {
+            return null;
+        }
+        return collectMatches();
+    }
+
+    private List<User> collectMatches() {
         List<User> userList = new ArrayList<>();
-        if (allUsers == null) {
-            userList = null;
-        } else {
-            for (User user : allUsers) {
-                if (gender == 0 || user.getGender() == gender) {
-                    if (!TextUtils.isEmpty(this.keyword) && (!user.getNickname().contains(this.keyword) && !user.getId().contains(this.keyword))) {
-                        continue;
-                    }
-                    userList.add(user);
-                }
+        for (User user : allUsers) {
+            if (matchesGender(user) && matchesKeyword(user)) {
+                userList.add(user);
             }
         }
         return userList;
+    }
+
+    private boolean matchesGender(User user) {
+        // Gender 0 means no gender filter.
+        return gender == 0 || user.getGender() == gender;
+    }
+
+    private boolean matchesKeyword(User user) {
+        if (keywordTerms.length == 0) {
+            return true;
+        }
+        String nickname = normalize(user.getNickname());
+        String id = normalize(user.getId());
+        for (String term : keywordTerms) {
+            if (!nickname.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        String normalized = normalize(keyword).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     //初始化
